sendFace does too many jobs in one body. It fills in the sender's details, draws the random result frames, assembles the room message, works out how long the animation plays and sends everything, so the rules for drawing and for timing are buried in the middle. It also converts the room id to text twice, once for the message and once for the send call. Please simplify it so that it reads as a short sequence of steps and each rule can be found and read by itself. What is sent and how long a face counts as showing must stay exactly the same.

After its guard against a missing face, room or auth core, sendFace creates a FaceReceiveInfo and sets the uid, the nick and the face id. It then decides whether the face has results and draws them in a loop, wraps the info in a FaceAttachment and an IMRoomMessage, computes showingUntil and hands the message to the room socket. Nothing there is wrong in its outcome. The trouble is that a reader has to hold all of it at once to check any single part.

Two pieces are real rules and not plumbing. One is the draw: it happens only when getResultCount is above zero and getResultIndexEnd is not below getResultIndexStart, and each value comes from an inclusive range. The other is the playing time: the animation duration multiplied by the repeat count, which is at least one, plus the result duration. Both currently sit among setters and need comments in mid-flow to explain them.

There is also a small duplication. String.valueOf(roomInfo.getRoomId()) is written once for message.setRoomId and again as the first argument of sendCustomMessage. The two must agree, because the message names the room it is sent to, yet nothing in the code says so. A single local roomId states it, and both uses take the same value.

So I give the receive info its own private method, the draw another, and the playing time a third. sendFace then keeps the order of events: guard, room id, receive info, attachment and message, showing window, send. The callback stays inside sendFace, because it resets showingUntil on error and passes the message on after success, and that belongs next to the send it reacts to.

The method for the receive info takes the auth core as a parameter instead of fetching it again. sendFace has already checked that one for null before it returns early, so looking it up a second time would either repeat the guard or leave a doubt about it. The user core is different: it is optional and only serves the nick, so its lookup and its null handling move along with the nick.

For the draw I considered a method that returns null when there is nothing to draw, with its result always passed to setResultIndexes. That is shorter, but it would call the setter in a case where today it is not called at all. The effect is probably the same, but that depends on the setter. Keeping the condition around the call avoids the question, and it also means the drawing method is only reached with a positive range for ordinary index values.

Take a face with result count 3, start 1 and end 6. The present lines compute a range of 6 and add 1 + random.nextInt(6) three times, giving three independent values from 1 to 6. The new method reads start once into a local, gets the same range of 6 and makes the same three nextInt(6) calls on the same Random, in the same order. With start 6 and end 1 the condition fails in both versions and no indexes are set.

For the time, take an animation duration of 1000, a repeat count of 0 and a result duration of 500. Today the sum is the current time plus 1000 times 1 plus 500, so the window is 1500 ms. The new method returns 1500 and sendFace adds it to the current time, which is the same instant. The cast to long has to stay on the first factor, before the multiplication, or a long animation with many repeats could overflow int before it is widened.

I put the playing time next to isShowingFace, since that is the question it helps to answer: isShowingFace compares the clock with showingUntil, and this method says how far ahead that mark is set. It needs no state of the object, so it can be static. The two methods that build the receive info go after sendFace, in the order in which they are called. The drawing method stays an instance method because it uses the shared random field.

The comments have to follow their code. The remark on setting the window before sending stays in sendFace, because it explains the order of two statements there. The remarks on the long cast and on a repeat count of 0 go with the calculation. Its example changes from now + 1500 ms to plain 1500 ms, since the method returns a length and not a point in time. The notes on the inclusive range and on the missing nick move unchanged in meaning.

Callers should notice nothing. sendFace keeps its signature and its early return, the new methods are private, and the route, the type codes passed to the attachment and the single receive info stay as they are. The room id is now read once, slightly earlier than before, which only matters if the room object changed its id in the middle of the call; in that case one consistent value is the better outcome anyway.

A test should pin down what goes out and not how it is split up. With a captured message, a face with count 3 and range 1 to 6 should carry three indexes, all within 1 and 6; a range of 5 to 5 with count 2 should always give 5 and 5; and a count of 0 or a reversed range should leave the indexes unset. For a face with durations 1000 and 500 and repeat count 0, isShowingFace should be true right after the send and false once 1500 ms have passed, or at once after an error.

@@ -225,6 +225,14 @@
         return System.currentTimeMillis() < showingUntil;
     }
 
+    /** Playing time of a face in millis: all rounds of its animation and then its result. */
+    private static long playMillis(FaceInfo faceInfo) {
+        // A repeatCount below 1 is treated as 1. The long cast keeps the product from overflowing
+        // int; e.g. duration 1000, repeatCount 0 and result 500 give 1500 ms.
+        return (long) faceInfo.getAnimationDuration() * Math.max(1, faceInfo.getRepeatCount())
+                + faceInfo.getResultDuration();
+    }
+
     @Override
     public void sendFace(FaceInfo faceInfo) {
         RoomInfo roomInfo = RoomDataManager.get().getCurrentRoomInfo();
@@ -234,6 +242,39 @@
         if (faceInfo == null || roomInfo == null || authCore == null) {
             return;
         }
+        // The message and the send call below must name the same room.
+        String roomId = String.valueOf(roomInfo.getRoomId());
+        FaceReceiveInfo receiveInfo = buildReceiveInfo(authCore, faceInfo);
+        FaceAttachment attachment = new FaceAttachment(FACE_FIRST, FACE_SECOND);
+        // Each message built here carries exactly one receive info, the sender's own.
+        attachment.setFaceReceiveInfos(Collections.singletonList(receiveInfo));
+        IMRoomMessage message = new IMRoomMessage();
+        message.setRoute("sendMessageReport");
+        message.setRoomId(roomId);
+        message.setAttachment(attachment);
+        IMRoomMember member = IMRoomMessageManager.get().getCurrentIMRoomMember();
+        message.setImRoomMember(member);
+        // Set before sending, so isShowingFace is true while the message is in flight.
+        showingUntil = System.currentTimeMillis() + playMillis(faceInfo);
+        ReUsedSocketManager.get().sendCustomMessage(roomId, message, new IMSendCallBack() {
+            @Override
+            public void onSuccess(String data) {
+                // The sent message itself is handed on, so the sender's listeners get
+                // onReceiveFace only after the send succeeds.
+                onImSendRoomMessageSuccess(message);
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMsg) {
+                // Clears the window so isShowingFace is false at once after a failed send.
+                showingUntil = 0;
+                LogUtil.e(TAG, "sendFace failed " + errorCode + " " + errorMsg);
+            }
+        });
+    }
+
+    /** The sender's own receive info for a face, with newly drawn results if the face has any. */
+    private FaceReceiveInfo buildReceiveInfo(IAuthCore authCore, FaceInfo faceInfo) {
         FaceReceiveInfo receiveInfo = new FaceReceiveInfo();
         receiveInfo.setUid(authCore.getCurrentUid());
         IUserCore userCore = CoreNotifier.getCore(IUserCore.class);
@@ -246,45 +287,22 @@
         // Results are drawn only if resultCount > 0 and the range is not reversed; otherwise
         // resultIndexes stays null.
         if (faceInfo.getResultCount() > 0 && faceInfo.getResultIndexEnd() >= faceInfo.getResultIndexStart()) {
-            List<Integer> results = new ArrayList<>();
-            // Inclusive range: start 1 and end 6 give range 6, so each draw is 1 + nextInt(6),
-            // from 1 to 6. The draws are independent and may repeat.
-            int range = faceInfo.getResultIndexEnd() - faceInfo.getResultIndexStart() + 1;
-            for (int i = 0; i < faceInfo.getResultCount(); i++) {
-                results.add(faceInfo.getResultIndexStart() + random.nextInt(range));
-            }
-            receiveInfo.setResultIndexes(results);
-        }
-        FaceAttachment attachment = new FaceAttachment(FACE_FIRST, FACE_SECOND);
-        // Each message built here carries exactly one receive info, the sender's own.
-        attachment.setFaceReceiveInfos(Collections.singletonList(receiveInfo));
-        IMRoomMessage message = new IMRoomMessage();
-        message.setRoute("sendMessageReport");
-        message.setRoomId(String.valueOf(roomInfo.getRoomId()));
-        message.setAttachment(attachment);
-        IMRoomMember member = IMRoomMessageManager.get().getCurrentIMRoomMember();
-        message.setImRoomMember(member);
-        // Set before sending, so isShowingFace is true while the message is in flight. The long
-        // cast keeps the product from overflowing int; e.g. duration 1000, repeatCount 0 (treated
-        // as 1) and result 500 give now + 1500 ms.
-        showingUntil = System.currentTimeMillis()
-                + (long) faceInfo.getAnimationDuration() * Math.max(1, faceInfo.getRepeatCount())
-                + faceInfo.getResultDuration();
-        ReUsedSocketManager.get().sendCustomMessage(String.valueOf(roomInfo.getRoomId()), message, new IMSendCallBack() {
-            @Override
-            public void onSuccess(String data) {
-                // The sent message itself is handed on, so the sender's listeners get
-                // onReceiveFace only after the send succeeds.
-                onImSendRoomMessageSuccess(message);
-            }
-
-            @Override
-            public void onError(int errorCode, String errorMsg) {
-                // Clears the window so isShowingFace is false at once after a failed send.
-                showingUntil = 0;
-                LogUtil.e(TAG, "sendFace failed " + errorCode + " " + errorMsg);
-            }
-        });
+            receiveInfo.setResultIndexes(drawResultIndexes(faceInfo));
+        }
+        return receiveInfo;
+    }
+
+    /** Draws resultCount indexes; the draws are independent and may repeat. */
+    private List<Integer> drawResultIndexes(FaceInfo faceInfo) {
+        List<Integer> results = new ArrayList<>();
+        int start = faceInfo.getResultIndexStart();
+        // Inclusive range: start 1 and end 6 give range 6, so each draw is 1 + nextInt(6), from 1
+        // to 6.
+        int range = faceInfo.getResultIndexEnd() - start + 1;
+        for (int i = 0; i < faceInfo.getResultCount(); i++) {
+            results.add(start + random.nextInt(range));
+        }
+        return results;
     }
 
     @Override
